The search fragment's keyword search does not hold up across the fragment's lifecycle. If the host asks for a search before the fragment's views exist, or after they have been torn down, the call crashes instead of doing the search. If the fragment is recreated, for example on rotation or after the process is killed, the keyword that was last searched is lost. The results list and the keyword label come back empty. A search requested early should run once the page is ready, and the last searched keyword should be searched again after recreation.

Today searchKeyword checks only that the keyword is not null and not empty. It then builds a Goods_Search_Hot_New with act 1 and the keyword as both name and describe. It writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.search. Every one of those steps assumes two things. The bound views must be present, and the presenter must have run its init and its first load. Nothing checks either.

Both assumptions fail in ordinary situations. The bound fields are null until onCreateView binds them, and onDestroyView unbinds them again. So a caller that asks for a search straight after creating the fragment hits a NullPointerException at edtSearchKeyword.setText. So does a caller that asks while the fragment's view is gone. The page is created through newInstance and handed to a fragment transaction, which does not run synchronously. That makes "fragment exists, view does not" a normal state rather than an exotic one. The presenter has a second timing problem. loadData runs presenter.init and presenter.loadData only once the fragment is both visible and viewReady. A search handed to the presenter before that probably races with, or is overwritten by, the initial load.

The second gap is persistence. onSaveInstanceState calls super and does nothing else. The EditText probably restores its own text, since it has an id. tvSearchKeyword is a plain TextView, which does not keep its text by default, and the presenter's results are not kept at all. After a rotation the user therefore sees, at best, the old keyword in the input over an empty page.

I treat these as one feature: a keyword search survives the fragment's lifecycle. Any search that cannot run yet is remembered and run at the first moment it can. The last searched keyword goes into the saved state and comes back as such a remembered search. Restoring state then needs no separate code path. It only sets the same pending keyword that an early call would set.

The fragment gets three new members. One is a private constant for the saved-state key. The others are two strings, lastKeyword and pendingKeyword. searchKeyword keeps its validation exactly as it is, so null and "" still do nothing, and " " still passes. It records the keyword in lastKeyword and then asks a small helper, canSearchNow, whether the search can go ahead. That helper requires a non-null presenter, both keyword views bound, and initialized set to true. If any of these fails, the keyword is stored in pendingKeyword and the method returns. If all hold, pendingKeyword is cleared and the original body runs, now moved into a private performSearch with the same steps in the same order. The setSelection call still follows setText, so the index-out-of-range concern in the existing comment still holds there.

I chose initialized as the readiness test rather than viewReady alone. initialized is set only after presenter.init and presenter.loadData have both returned, which is exactly the point the presenter is fully set up. It is also never reset, so once the first load has happened, a later search only waits for the views to be bound. There is one behaviour change for a caller that today searches after binding but before the first load: that search now waits until the load finishes. I think that is the correct order, not a regression.

The drain happens in loadData. After the one-time block, still inside the userVisible && viewReady branch, loadData calls runPendingSearch. That method performs the pending keyword only if canSearchNow agrees, and it clears the field before searching so that it cannot run twice. initView ends by calling loadData, so a fresh view flushes anything queued while the fragment had no view, provided userVisible is also true. This also covers the case where the same instance gets a second view with initialized already true.

Saving and restoring are simple. onSaveInstanceState writes lastKeyword under the new key when it is non-null. In onCreateView, after ButterKnife.bind, a non-null savedInstanceState with a non-empty stored keyword sets both lastKeyword and pendingKeyword. The restore has to come after binding only in the sense that the queued search needs the views. The search itself still waits for loadData, so init and the first load come first.

I considered other approaches. One is to restore in a new onCreate override, but onCreateView already receives the bundle and is where this fragment does its setup, so I keep it there. Another is to save getKeyword() instead of lastKeyword. That would persist text the user typed but never searched, and restoring it as a search would fire a query the user did not ask for. A third is to drop early calls silently with a null check. That is a stock guard and loses the request; the point here is that the request is honoured later.

There are limits to be honest about. lastKeyword only captures searches that go through searchKeyword. If the presenter also starts searches on its own from the input or the tag layouts, those are probably not recorded. Covering them would need the SearchView contract to report back, which is outside this class. If several searches arrive while the page is not ready, only the last one is kept, which matches what a user would expect to see. Because " " still passes validation, a blank keyword can be queued and saved too, the same as it can be searched today.

Comments need to follow. The class header currently says searchKeyword dereferences the presenter and always writes both views. It should say that searchKeyword checks readiness and defers otherwise, and that the last keyword is saved and searched again. The onDestroyView comment should mention that a search arriving after unbinding is kept for later instead of touching the views. The comment on the binder in onCreateView stays true.

Here are two examples. Suppose searchKeyword("tv") is called before onCreateView. Today edtSearchKeyword is null and the call throws. With the new lines, lastKeyword and pendingKeyword become "tv" and the call returns. Later initView sets viewReady and calls loadData, which runs init and load, sets initialized, and then runs the pending search. The item gets act 1 with name and describe "tv", both views show "tv", the cursor goes to position 2, and presenter.search receives the item. Now suppose the user searched "shoes" and rotates the device. Today the bundle holds nothing from this fragment, and the new instance shows no results. With the new lines, the bundle carries "shoes", the new instance queues it in onCreateView, and after its first load it searches "shoes" again.

A test should pin down four things. The first is that an early call neither throws nor reaches presenter.search until loadData has completed its first load, and then reaches it exactly once. The second is that a keyword written by onSaveInstanceState comes back through onCreateView and is searched after init. The third is that a search requested after onDestroyView runs when the next view is bound. The fourth is that null and "" still never reach the presenter and are never saved.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the search page: it inflates the search layout, binds its views and passes them to
  * a SearchPresenter through the SearchView getters, while the presenter does the loading and
- * searching. initPresenter creates the presenter, which initView, onResume and searchKeyword all
- * dereference, so it must exist before those run. initView installs the back handler and marks the
- * view ready, then loadData runs the presenter's one-time init and load once the fragment is also
- * visible. Page statistics start in onStart and end in onVisible when the inherited pageStarted
- * flag is set. searchKeyword puts a keyword into both keyword views and hands it to the presenter
- * as a search item.
+ * searching. initPresenter creates the presenter, which initView and onResume dereference, so it
+ * must exist before those run. initView installs the back handler and marks the view ready, then
+ * loadData runs the presenter's one-time init and load once the fragment is also visible. Page
+ * statistics start in onStart and end in onVisible when the inherited pageStarted flag is set.
+ * searchKeyword puts a keyword into both keyword views and hands it to the presenter as a search
+ * item once the views are bound and the first load has run; before that, the keyword is kept and
+ * searched by loadData. The last searched keyword is saved with the instance state and searched
+ * again when the fragment is recreated.
  */
 package com.valviren.shoppingguide.page.search;
 
@@ -87,6 +89,19 @@
     RelativeLayout layout_search_word_relative;
     private SearchPresenter presenter;
     /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /**
+     * The last keyword passed to searchKeyword, saved in onSaveInstanceState.
+     */
+    private String lastKeyword;
+    /**
+     * A keyword that could not be searched yet because the views were not bound or the first load
+     * had not run. loadData searches it once the fragment is ready.
+     */
+    private String pendingKeyword;
+    /**
      * Never reset in this class, so if this instance gets a new view, loadData does not run the
      * presenter's init and load a second time.
      */
@@ -137,6 +152,9 @@
                 // loadData tries again.
                 initialized = true;
             }
+            // A keyword that arrived before the views and the first load were ready, or one
+            // restored from saved state, is searched now, after init and load have run.
+            runPendingSearch();
         }
     }
 
@@ -220,6 +238,15 @@
         // looks up every id inside this root and throws on any missing id.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // A keyword saved before recreation is queued, so loadData searches it again after the
+        // presenter's init and first load.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                lastKeyword = savedKeyword;
+                pendingKeyword = savedKeyword;
+            }
+        }
         return rootView;
     }
 
@@ -286,7 +313,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -298,30 +327,61 @@
 
     /**
      * A null or empty keyword does nothing. A blank one such as " " passes, because it is neither
-     * null nor "" and has length 1.
+     * null nor "" and has length 1. If the views are not bound or the first load has not run yet,
+     * the keyword is kept and loadData searches it later; only the latest such keyword is kept.
      */
     public void searchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            // For "tv", the item gets act 1 and name and describe set to "tv". Both keyword views
-            // then show "tv", and the cursor goes to position 2.
-            Goods_Search_Hot_New search_hot_new = new Goods_Search_Hot_New();
-            search_hot_new.setAct(1);
-            search_hot_new.setName(keyword);
-            search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            // The selection must be set after setText: an index past the length of the old text
-            // would make setSelection throw IndexOutOfBoundsException.
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(search_hot_new);
-        }
+            lastKeyword = keyword;
+            if (!canSearchNow()) {
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            performSearch(keyword);
+        }
+    }
+
+    /**
+     * True once the presenter exists, both keyword views are bound and the presenter's init and
+     * first load have run.
+     */
+    private boolean canSearchNow() {
+        return presenter != null && edtSearchKeyword != null && tvSearchKeyword != null && initialized;
+    }
+
+    /**
+     * Searches the queued keyword if there is one and the fragment is ready. The queue is cleared
+     * first, so the keyword is searched only once.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null && canSearchNow()) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            performSearch(keyword);
+        }
+    }
+
+    private void performSearch(String keyword) {
+        // For "tv", the item gets act 1 and name and describe set to "tv". Both keyword views
+        // then show "tv", and the cursor goes to position 2.
+        Goods_Search_Hot_New search_hot_new = new Goods_Search_Hot_New();
+        search_hot_new.setAct(1);
+        search_hot_new.setName(keyword);
+        search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        // The selection must be set after setText: an index past the length of the old text
+        // would make setSelection throw IndexOutOfBoundsException.
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(search_hot_new);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding after super nulls every bound field, so later getter calls return null and
-        // getKeyword returns an empty string.
+        // Unbinding after super nulls every bound field, so later getter calls return null,
+        // getKeyword returns an empty string and searchKeyword keeps its keyword for the next view.
         ButterKnife.unbind(this);
     }
 
